Simplify the two methods in the login screen that switch it between states, showLoading and showPwd. Each one spells out both states in full, repeating the same assignments with opposite values, so the two branches can easily drift apart. Behaviour on screen must stay the same.

Both methods choose between two states, and both write each state out by hand. In showPwd, each branch assigns passwordVisible, sets an icon and builds an input type that starts with InputType.TYPE_CLASS_TEXT. Only the literal, the drawable and the variation differ. The inputType variable is also initialised to 0, a value that is never used because both branches overwrite it. In showLoading, the loading flag and the visibility of hintLabel are set once per branch. Someone who changes one branch has to remember the other, and a missed assignment would leave the flag and the views disagreeing.

I want the flag to be set once and the rest to follow from it. In showPwd I negate passwordVisible first, then choose the icon and the variation from the new value, and combine the variation with the text class in a single setInputType call. In showLoading, loading simply takes the value of show, and the hint visibility becomes one conditional expression. I keep an if/else for loadingView, because the order matters there: the view is made VISIBLE before smoothToShow, but INVISIBLE is set after hide, which probably changes the visibility itself. A shared helper for both methods would not pay off, since they touch different views.

The point to watch in showPwd is that the conditions now read the flag after it flips. If passwordVisible is false, a tap today sets it to true, shows login_show_password_icon and passes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145. The new lines give the same result, and the next tap gives login_hide_password_icon and 129 in both versions.

showLoading(false) now clears loading and restores the hint before calling hide, instead of afterwards. These are consecutive statements in one call, presumably on the main thread, so no click should be handled between them. A test should tap the password button twice and check the icon and input type each time, then call showLoading with true and false and check the flag and both visibilities.

@@ -50,16 +50,14 @@
      * stays the same while the indicator shows.
      */
     private fun showLoading(show: Boolean) {
+        loading = show
+        hintLabel!!.visibility = if (show) View.INVISIBLE else View.VISIBLE
         if (show) {
-            loading = true
-            hintLabel!!.visibility = View.INVISIBLE
             loadingView!!.visibility = View.VISIBLE
             loadingView!!.smoothToShow()
         } else {
             loadingView!!.hide()
-            hintLabel!!.visibility = View.VISIBLE
             loadingView!!.visibility = View.INVISIBLE
-            loading = false
         }
     }
 
@@ -175,19 +173,12 @@
     fun showPwd(view: View) {
         if(loading) return
         if (view is ImageButton) {
-            var inputType = 0
-            if (passwordVisible) {
-                passwordVisible = false
-                view.setImageResource(R.drawable.login_hide_password_icon)
-                // setInputType replaces the whole type, so the text class flag is combined with
-                // the variation in each branch.
-                inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            } else {
-                passwordVisible = true
-                view.setImageResource(R.drawable.login_show_password_icon)
-                inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-            }
-            pwdEdit!!.setInputType(inputType)
+            passwordVisible = !passwordVisible
+            view.setImageResource(if (passwordVisible) R.drawable.login_show_password_icon else R.drawable.login_hide_password_icon)
+            val variation = if (passwordVisible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // setInputType replaces the whole type, so the text class flag is combined with
+            // the variation.
+            pwdEdit!!.setInputType(InputType.TYPE_CLASS_TEXT or variation)
         }
     }
 
